Opening the trigger device picker builds its device list twice on the first showing: once when the view is created and again in onStart, with each build walking every device and searching the exclusion list. On accounts with many devices this is needless work. The list should be built once per showing, with less searching per device, and show the same devices and checked state as today.

Today onViewCreated sets the instruction text and then calls updateDevice, which stores the device looked up by mDeviceId and immediately calls updateView. The file's own comment admits that onStart calls updateView again, so the first showing runs the whole filter-and-bind pass twice. Each pass fetches every device from AylaAPIDevice.getDevices(), fetches the exclusion list, and for every device calls excList.contains(ac), a linear search of a List. It then asks the adapter to rebind with the current selection. The first result is thrown away at once, because nothing is drawn between onViewCreated and onStart.

I keep the rebuild in onStart, because it picks up device or exclusion changes made while the fragment was stopped. I take it out of the view-creation path instead. Whenever the view is (re)created, onStart follows it before the fragment is shown, so the adapter only sits empty for a moment that nobody sees. updateDevice then just stores mDevice, and its comment and the one in onViewCreated have to say so. Moving the rebuild the other way, out of onStart, would give up the refresh after a stop, which the comment there treats as intended.

Within updateView, two cheaper steps cut down the searching. First, test isNodeOutput() before the exclusion search, so non-output devices never cost a linear scan. Second, when the exclusion list is null or empty, skip the search entirely. A null list already means "exclude nothing", and an empty one gives the same result. I also size the result ArrayList from devicesArray.size(). I avoid turning the exclusion list into a HashSet. contains relies only on equals, and I cannot be sure AylaClientDevice keeps hashCode consistent with it, so a set could quietly change which devices are filtered out. Swapping the order of the two checks does not change the result, because a device is kept only when it is an output and not excluded. The iteration order of getDevices() is kept as well.

Take the example from the method comment: devices [A, B, C], exclusion [C], with A an output and B not. Under the present lines, contains runs for A, B and C and isNodeOutput for A and B, and the result is [A]. On first display all of this happens twice. Under the new lines, isNodeOutput runs for all three, contains runs only for A and C, and the result is still [A], built once. With an empty exclusion list and ten output devices, the present code makes ten contains calls per pass, two passes in total. The new code makes none, in a single pass.

A test should check that the picker shows the same devices in the same order, with the listener's selection preselected, for null, empty and non-empty exclusion lists. It should also check that the list is filled after the fragment starts, and that a change to the exclusion list while the fragment is stopped still shows up on restart. mDevice is still set in onViewCreated, so nothing that reads it later changes.

@@ -99,15 +99,14 @@
         super.onViewCreated(view,savedInstanceState);
         TextView instructions = (TextView)view.findViewById(R.id.instructions);
         instructions.setText(mTurnOn ? R.string.trigger_devices_turn_on: R.string.trigger_devices_turn_off);
-        // This fills the list once, and onStart fills it again, so a first showing builds it
-        // twice.
+        // Only the device is stored here; the list is built once in onStart, which always
+        // follows view creation, instead of being built here and thrown away.
         updateDevice(AylaAPIDevice.getDeviceById(mDeviceId));
     }
 
     private void updateDevice(AylaClientDevice whichDevice) {
-        // Stores the device and then refreshes the list.
+        // Stores the device only; onStart refreshes the list.
         mDevice = whichDevice;
-        updateView();
     }
 
     /**
@@ -116,17 +115,21 @@
      */
     private void updateView() {
         List<AylaClientDevice> devicesArray = AylaAPIDevice.getDevices();
-        List<AylaClientDevice> alarmableDevices = new ArrayList<>();
+        List<AylaClientDevice> alarmableDevices = new ArrayList<>(devicesArray.size());
         List<AylaClientDevice> excList = AylaApplication.getAddDevicesListener().getDeviceExclusionList();
+        // A null or empty exclusion list means no device is excluded, so the per-device search
+        // is skipped entirely.
+        boolean checkExclusions = excList != null && !excList.isEmpty();
         for (AylaClientDevice ac : devicesArray) {
-            // A null exclusion list means no device is excluded.
-            if (excList != null && excList.contains(ac)) {
+            // Cheap output test first, so non-output devices never search the exclusion list.
+            if (!ac.isNodeOutput()) {
+                continue;
+            }
+            if (checkExclusions && excList.contains(ac)) {
                 /* skip exclusion list */
                 continue;
             }
-            if (ac.isNodeOutput()) {
-                alarmableDevices.add(ac);
-            }
+            alarmableDevices.add(ac);
         }
         mItems = alarmableDevices;
         // Preselecting the listener's current choices keeps earlier picks checked when the modal
